The mixed list adapter accepts items of any type, but it only fills the row for pop-up beans, e-mail beans and strings. A row for any other type keeps whatever the recycled holder showed last, or the bare layout on a new holder, while a tap still reports the real item. So the user can read one thing and pick another. Every item should get a row that shows that item. For types without a look of their own, that is a text row without an icon, showing the item's string form unless the caller supplies its own text. Rows of the three known types and existing callers must stay as they are.

onBindViewHolder runs a `when` on the item's runtime type, and each branch writes directly to the holder's views. There are branches for CustomPopBean, EmailBean and String, and no `else`. Because the `when` is used as a statement, the compiler does not object to the gap. After it, setOnClickListener runs for every item, so an item of a fourth type gets a working tap on a row whose contents nobody has set.

RecyclerView makes this worse than an empty row. Take a list of type Any and a holder that last showed the string "Copy", now bound to the integer 42. No branch matches, so the title still reads "Copy", yet the click listener hands 42 to onClick. If the holder last showed a CustomPopBean, the row also keeps that bean's icon and text. On a freshly inflated holder the row shows whatever the layout contains by default. What the user sees therefore depends on scrolling history.

The type parameter has no bound, so this is a gap in what the class promises, not misuse by a caller. ItemPickerPopup is itself generic, holds a MixedItemAdapter<T> and builds it from a context, a list and an ItemClickListener<T>, so it passes that freedom on to its own users. Whether anyone already opens it with another type still has to be checked, but nothing in the adapter's signature warns them off.

The smallest remedy is an `else` branch that hides the icon and sets a title. It would work, but it leaves the underlying weakness: each branch has to remember to set both the icon's visibility and the title, and a branch that forgets one silently inherits it from the previous item. I prefer to separate deciding what a row shows from writing it to the views. A small private class, RowContent, carries an icon resource and a title, and contentOf returns one for every item. Since contentOf returns the value of the `when`, that `when` must be exhaustive, and since the constructor of RowContent takes both values, no type can leave one out.

onBindViewHolder then has a single place that touches the views. If iconRes is null, the icon becomes GONE; otherwise it becomes VISIBLE and gets the resource. The title is always assigned. The present comment about recycled holders belongs next to that visibility switch, while the remark that imageName is a resource id stays with the CustomPopBean branch. With the same two items as before, the holder that showed "Copy" now shows "42" when it is bound to 42, and a holder coming from a CustomPopBean loses its icon as well.

For the text of other types, toString is a sensible default, but for a plain class it gives a class name and a hash, which is no use to a reader. So the constructor takes a function, otherTitle, from the item to a CharSequence. I considered demanding a bound on T or an interface with a title, but either would break callers whose types do not implement it, and String could not implement it at all. I keep the function to the title only, because CustomPopBean already serves callers who want an icon beside their text.

Compatibility decides how otherTitle is added. It goes last and has a default, so the three-argument call in ItemPickerPopup compiles unchanged. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps the three-argument form for any Java code that may construct the adapter. otherTitle is consulted only in the `else` branch, so it cannot alter a CustomPopBean, EmailBean or String row.

The unbounded T also admits null items. A null matches none of the three type checks, so today it leaves a stale row just like 42 does. The default uses a safe call, which yields null instead of the word "null", and TextView treats a null text as empty. A null item therefore gives a blank row without an icon, and its tap still passes null to the listener. The title in RowContent is nullable for the same reason, and also because item.text goes into it without my assuming that it is never null.

A test should bind one holder twice, since a fresh holder hides the problem. Binding a CustomPopBean and then 42 should end with the icon GONE and the title "42", and a tap should deliver 42. Binding in the opposite order should bring the icon back. A further case should pass an otherTitle that returns a fixed text, and check that it appears for 42 but not for a String item. For EmailBean, the title should still be the coloured SpannableString, with its spans intact after passing through RowContent.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list in rows made of an icon and a title, choosing the look of each row by the
  * item's runtime type. onCreateViewHolder inflates IconLabelBinding and keeps its two views in
- * IconTextViewHolder, and onBindViewHolder fills them and sends any tap on the row to
- * ItemClickListener.onClick with the item.
+ * IconTextViewHolder. contentOf decides what the row of an item shows, and onBindViewHolder fills
+ * the two views with it and sends any tap on the row to ItemClickListener.onClick with the item.
  */
 package seo.newtradeexpress.adapter
 
@@ -23,14 +23,22 @@
 import seo.newtradeexpress.bean.EmailBean
 
 /**
- * T has no bound; only CustomPopBean, EmailBean and String items get their views filled, while an
- * item of any other type still gets the click listener.
+ * T has no bound. CustomPopBean, EmailBean and String items have a look of their own; an item of
+ * any other type becomes a text row without an icon, and otherTitle gives its text. Every row gets
+ * the click listener.
  */
-class MixedItemAdapter<T>(
+class MixedItemAdapter<T> @JvmOverloads constructor(
     val context: Context,
     val dataList: ArrayList<T>,
     private val clickListener: ItemClickListener<T>,
+    private val otherTitle: (T) -> CharSequence? = { it?.toString() },
 ) : RecyclerView.Adapter<MixedItemAdapter<T>.IconTextViewHolder>() {
+
+    /**
+     * Everything one row shows. Each item type has to give both values, so that a recycled holder
+     * keeps nothing of its previous item. iconRes is null for a row without an icon.
+     */
+    private class RowContent(val iconRes: Int?, val title: CharSequence?)
 
     inner class IconTextViewHolder(binding: IconLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,16 +52,26 @@
 
     override fun onBindViewHolder(holder: IconTextViewHolder, position: Int) {
         val item = dataList[position]
-        when (item) {
-            is CustomPopBean -> {
-                holder.icon.visibility = View.VISIBLE
-                // imageName is used as a resource id, and the icon is made visible here because
-                // email and text rows hide it on the same recycled holder.
-                holder.icon.setImageResource(item.imageName)
-                holder.title.text = item.text
-            }
+        val content = contentOf(item)
+        if (content.iconRes == null) {
+            holder.icon.visibility = View.GONE
+        } else {
+            // The icon is made visible here because rows without an icon hide it on the same
+            // recycled holder.
+            holder.icon.visibility = View.VISIBLE
+            holder.icon.setImageResource(content.iconRes)
+        }
+        holder.title.text = content.title
+        holder.itemView.setOnClickListener {
+            clickListener.onClick(it, item)
+        }
+    }
+
+    private fun contentOf(item: T): RowContent {
+        return when (item) {
+            // imageName is used as a resource id
+            is CustomPopBean -> RowContent(item.imageName, item.text)
             is EmailBean -> {
-                holder.icon.visibility = View.GONE
                 val name = item.name
                 val email = item.email
                 // Name in grey, e-mail address in blue
@@ -63,15 +81,10 @@
                 val start = builder.length - (email ?: "").length
                 val colorSpan = ForegroundColorSpan(Color.parseColor("#2485E9"))
                 builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.title.text = builder
+                RowContent(null, builder)
             }
-            is String -> {
-                holder.icon.visibility = View.GONE
-                holder.title.text = item
-            }
-        }
-        holder.itemView.setOnClickListener {
-            clickListener.onClick(it, item)
+            is String -> RowContent(null, item)
+            else -> RowContent(null, otherTitle(item))
         }
     }
 
